The in-app payment page cannot hand off to payment apps. Cashier pages commonly redirect to an app link (a custom scheme of a wallet app, or an intent: URI), but the WebView tries to load those links itself and shows an error page. The same happens if the order's payment URL is itself such a link. Links that are not ordinary web addresses should open the matching installed app. An intent: link's fallback web address should be used when no app handles it. Otherwise the user should get a short notice. Payment result reporting must not change.

Today the activity installs a plain `new WebViewClient()` and, in `onCreate`, calls `webView.loadUrl(url)` for any non-empty URL taken from the current order. The base client's `shouldOverrideUrlLoading` returns false for every navigation. So whatever the cashier page navigates to, the WebView tries to load it itself. That works for http and https. A custom scheme that belongs to a payment app is another matter. The WebView has no handler for it, so the user ends up on an error page for an unknown URL scheme, and the payment cannot continue. The only way out is the back button, which reports code 11. The same failure happens on the first load if the order URL is itself an app link, because it also goes straight into `loadUrl`.

The need rests entirely on this screen's job. It hosts a third-party cashier, and cashiers hand over to wallet apps by exactly this kind of redirect. I want navigations whose scheme the WebView cannot render to leave the WebView and go to the system as a view intent. Everything else, including result reporting through `fenledor.payResult`, should stay as it is.

I split the work into three pieces. The first is a small predicate, `isWebUrl`, that decides whether a URL stays in the WebView. The second is a method, `openExternal`, on the activity that builds and starts the intent. The third is a named client class that routes navigations to one or the other. I make the client a static nested class holding the activity, following the pattern of `PayJsInterface`, rather than an anonymous class inside `onCreate`. This keeps the routing next to the other page-facing piece and out of the already busy `onCreate`.

`isWebUrl` parses the URL with `Uri.parse` and takes the scheme. A missing scheme counts as web, because a relative reference is the WebView's business. Beyond http and https, I keep about, data, javascript and file inside the WebView. Pages use these internally, for example `about:blank` or a `javascript:` navigation, and sending them to the system would break the page or produce a pointless "no app" notice. Comparisons use `equalsIgnoreCase` so that scheme case does not matter and no extra import is needed.

`openExternal` treats two shapes of link differently. A URL starting with `intent:` is parsed with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, which is the platform's own reader for that form and yields the package, action and extras encoded in it. Any other non-web URL becomes `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. If parsing an intent URI throws `URISyntaxException`, I log it under the existing "fenledor" tag and leave the WebView where it was. Letting the WebView load a malformed link would only produce the same error page. I add `CATEGORY_BROWSABLE`, since these links come from a web page and apps declare their web-launchable handlers with that category.

Starting the activity can throw `ActivityNotFoundException` when the wallet app is not installed. For intent URIs, the convention is an extra named `browser_fallback_url`, which `parseUri` places in the intent's extras. When that extra holds an ordinary http or https address, I load it in the WebView. Cashiers use this to show a web-based alternative. When there is no usable fallback, I show a short Toast saying the payment app is not installed. I deliberately call neither `reportResult` nor `finish` there. The user may pick another payment method on the same page. A missing app is not a payment failure, and the existing back and destroy paths still report code 11 if the user gives up.

In the client, `shouldOverrideUrlLoading(WebView, String)` returns false for web URLs, so the WebView keeps loading them exactly as before. For anything else it calls `activity.openExternal(url)` and returns true, so the WebView does not attempt the link. I override the String variant rather than the `WebResourceRequest` one. The string form exists on every API level this code may target, and the default request-based method delegates to it on newer systems. That makes one override enough. It is deprecated, so I mark it with `@SuppressWarnings("deprecation")`. The callback runs on the main thread, so calling `webView.loadUrl` for the fallback from inside `openExternal` is safe. So is showing the Toast.

The initial load needs the same routing, because `loadUrl` does not go through `shouldOverrideUrlLoading`. Inside the existing non-empty check, I call `webView.loadUrl(url)` only when `isWebUrl(url)` holds, and `openExternal(url)` otherwise. The comment about a null order or empty URL leaving a blank page stays true. An order whose URL is an app link now also leaves the page blank behind the external app. Back or destroy still reports code 11 unless the page calls `payResult` first. The file header describes the reporting rules, so I extend it with one sentence. The sentence says non-web links go to installed apps and that none of this reports a result by itself.

Two examples. A cashier at an https address that redirects to a wallet's custom-scheme payment link: today the redirect lands in `shouldOverrideUrlLoading` of the base client and returns false. The WebView then shows an unknown-scheme error and nothing further happens until back, which reports 11 "pay fail". With the change, `isWebUrl` sees a non-web scheme and returns false, so the view intent starts the wallet app and the callback returns true. When the user comes back, the page can still call `fenledor.payResult(1)` and produce 10 "pay success". A navigation to an https page within the cashier gives false from the client both before and after, so nothing changes for ordinary pages.

For imports I need `ActivityNotFoundException`, `Intent` and `Uri` among the android packages, `Toast` beside the other widgets, and `java.net.URISyntaxException`. No name that other code relies on changes. `PayJsInterface`, its constructor and its registration under "fenledor" stay intact. The tests that fetch that interface from the shadow WebView and call `payResult(1)` therefore keep working. The only new public member is the nested `PayWebViewClient` class.

A test should pin down several things. `isWebUrl` returns true for http, https (in any case), about and javascript links and for a scheme-less string, and false for a custom scheme and for an `intent:` link. Through the WebView client, a custom-scheme navigation returns true and fires a started activity carrying `ACTION_VIEW` and the original data URI, with no SDK result reported. An `intent:` link whose target cannot be resolved, but which carries a `browser_fallback_url` of an https address, should end with the WebView loading that address. A missing app without a fallback must leave `resultReported` false until back is pressed, at which point code 11 is reported once.

@@ -3,10 +3,16 @@
  * SDK result. Code 10 is sent when the page calls fenledor.payResult(1); code 11 is sent for any
  * other status, for the back button or for destruction of the Activity. resultReported makes the
  * first report win, so the onDestroy that follows a JS-triggered finish adds nothing.
+ * Links whose scheme the WebView cannot load (payment app schemes and intent: URIs) are handed to
+ * the installed app instead, both on the first load and on navigation; none of them reports a
+ * result by itself.
  */
 package com.fenledor.mobile.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,11 +22,14 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenledor.game.sdk.ZwSDK;
 import com.fenledor.mobile.net.entity.ZwOrder;
 import com.fenledor.mobile.platform.ZwControlCenter;
 import com.fenledor.mobile.utils.ZwUtils;
+
+import java.net.URISyntaxException;
 
 /**
  * 网页支付界面：页面通过 JS 接口 fenledor.payResult(status) 回传支付结果
@@ -46,7 +55,7 @@
         });
 
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new PayWebViewClient(this));
         // Exposed under the name fenledor, which is the object the page calls as
         // fenledor.payResult(status).
         webView.addJavascriptInterface(new PayJsInterface(this), "fenledor");
@@ -57,7 +66,50 @@
         String url = order != null ? order.getUrl() : null;
         Log.e("fenledor", "pay url: " + url);
         if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+            if (isWebUrl(url)) {
+                webView.loadUrl(url);
+            } else {
+                openExternal(url);
+            }
+        }
+    }
+
+    /**
+     * WebView 自身可加载的链接：http、https 以及 about、data、javascript、file
+     */
+    static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return true;
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 将支付应用的链接交给外部应用处理（主线程），不上报支付结果
+     */
+    void openExternal(String url) {
+        Intent intent;
+        try {
+            if (url.startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            Log.e("fenledor", "bad pay url: " + url);
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+                webView.loadUrl(fallback);
+            } else {
+                Toast.makeText(this, "未安装对应的支付应用", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -113,4 +165,25 @@
             });
         }
     }
+
+    /**
+     * 网页内跳转：普通网页留在 WebView 中，支付应用链接交给外部应用
+     */
+    public static class PayWebViewClient extends WebViewClient {
+        private final ZwWebPayActivity activity;
+
+        public PayWebViewClient(ZwWebPayActivity activity) {
+            this.activity = activity;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || isWebUrl(url)) {
+                return false;
+            }
+            activity.openExternal(url);
+            return true;
+        }
+    }
 }
